The six-digit password dialog leaves nothing in the log about how it ends. If the host never sets the callback, a correctly typed password is thrown away after the dialog closes, with no trace. A close through the close view or the back key cannot be told apart from a finished entry either. That makes it hard to diagnose a payment or card-binding screen that "does nothing".

We want clear log lines for each of these:
- how the dialog was set up, including whether a callback is present
- how it ended
- a warning whenever a finished password has nowhere to go

The password itself and the shown text must never appear in the log.

The fragment builds its dialog in onCreateDialog. It reads the "extra_content" argument and hides the text line when that string is empty. It then wires PayPwdView to its keypad and installs an InputCallBack. That callback calls dismiss() and forwards the result only when paySuccessCallBack is non-null. The close view simply calls dismiss(). The field comment already admits that a null callback means the password is dropped after the dialog closes, but nothing records that it happened. None of the exits write anything to the log: a finished entry, a dropped entry, the close view and the back key.

The two screens that use this fragment create it with new PayFragment() and call setPaySuccessCallBack right after. The callback lives only in a field, not in the arguments. So after the fragment is recreated by the system, the field is probably null even though the dialog reappears. That is exactly the case where a user types a full password and nothing follows. It is the main thing the log has to reveal.

I add a TAG constant, "PayFragment", and use android.util.Log, the plain platform logger. At the start of onCreateDialog I log whether a callback is set and whether a saved state is being restored. A restore with "callback set: false" then points straight at the cause. In the content branch I log whether the line is hidden, and whether that is because arguments are missing entirely. When the line is shown I log only its length. The text may carry an amount or account detail, and I do not want to copy it into the log.

In the finish callback I keep the order: dismiss() first, then the null check. The non-null branch gets a debug line before forwarding. A new else branch gets a warning that the password was entered but dropped. The result string is never logged, not even its length, because it is the password. The close view gets a debug line before dismiss().

The back key is the remaining exit. setCanceledOnTouchOutside(false) rules out outside taps, so a cancel here probably comes from the back key. DialogFragment calls onCancel(DialogInterface) for cancels but not for dismiss(), so overriding it separates a back-key close from the close view and from a finished entry. The override logs and then calls super.onCancel, so the dismissal behaviour is unchanged. This needs an import of android.content.DialogInterface. I considered logging inside onDismiss instead. That fires for every path, including a successful finish, so it cannot tell them apart. onCancel plus the explicit lines in each listener gives one distinct message per exit.

The field comment must stay true. The password is still dropped when the callback is null, but now a warning is logged. I amend the sentence to say so. No public names change: EXTRA_CONTENT and setPaySuccessCallBack stay as they are. Every caller still compiles and behaves the same.

Two examples. First, arguments with "extra_content" = "Withdraw 100.00", a callback set, and six digits typed. Today the log shows nothing. Afterwards it shows a creation line with "callback set: true", then "Showing content line of 15 chars", then "Password entered, forwarding to callback". Second, a fragment restored without arguments and without a callback, where the user types six digits. Today the dialog closes and the password vanishes silently. Afterwards the log shows "callback set: false, restoring: true", then a line that the content is hidden because arguments are missing, then a warning that the input was dropped.

A test should check four things. The warning appears exactly when paySuccessCallBack is null at finish. The close view and the back key each produce their own line. No log line contains the entered result or the content string. It should also confirm that dismiss() is still called before the callback, as it is now.

@@ -7,12 +7,14 @@
 package com.calmeria.qwsh.ui.widget.paydialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 
     public static final String EXTRA_CONTENT = "extra_content";
 
+    private static final String TAG = "PayFragment";
+
     /**
      * Held only in this field, not in the arguments. It must be set before the password is
-     * completed; if it is null, the password is dropped after the dialog closes.
+     * completed; if it is null, the password is dropped after the dialog closes and a warning is
+     * logged.
      */
     private PayPwdView.InputCallBack paySuccessCallBack;
 
@@ -42,6 +47,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating pay dialog, callback set: " + (paySuccessCallBack != null)
+                + ", restoring: " + (savedInstanceState != null));
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_pay_fragment);
@@ -57,8 +64,13 @@
         TextView tvContent = dialog.findViewById(R.id.tvPayContent);
         // A missing arguments Bundle, a null string or an empty one all hide the line.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "No " + EXTRA_CONTENT + " to show"
+                    + (getArguments() == null ? " (arguments missing)" : "")
+                    + ", hiding content line");
             tvContent.setVisibility(View.GONE);
         } else {
+            // Only the length is logged; the text may carry payment details.
+            Log.d(TAG, "Showing content line of " + content.length() + " chars");
             tvContent.setText(content);
         }
         PayPwdView payPwdView = dialog.findViewById(R.id.pwdPayView);
@@ -67,17 +79,29 @@
             @Override
             public void onInputFinish(String result) {
                 dismiss();
+                // The password itself is never logged.
                 if (paySuccessCallBack != null) {
+                    Log.d(TAG, "Password entered, forwarding to callback");
                     paySuccessCallBack.onInputFinish(result);
+                } else {
+                    Log.w(TAG, "Password entered but no callback is set; input is dropped");
                 }
             }
         });
         dialog.findViewById(R.id.tvPayClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed via close view, no password entered");
                 dismiss();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside taps are disabled, so a cancel here comes from the back key.
+        Log.d(TAG, "Cancelled, no password entered");
+        super.onCancel(dialog);
+    }
 }
